The organization folder list shows each folder's initial on its card, but nothing else can use those initials. With a long list there is no way to jump to the folders under a given letter. The screen needs to know which initials are present, in the order they appear, and where each one starts, so a letter index beside the list can scroll to it. The initial should come from one place for both the cards and the index. A folder with a missing or empty pinyin should show "#" instead of crashing the bind.

Today the adapter works out a folder's initial in one spot only. Inside onBindViewHolder it takes the first character of item.getPinyin() and puts it into tvAbbreviation. The comment there says the presenter stores pinyin whose first character is "#" when the converted name does not begin with a capital A to Z. That initial is only ever shown on the card. The activity drives the adapter through setData, setData(null) and getItemCount, and the adapter offers no way to ask which letters the data covers or where a letter begins.

A letter index is the obvious next feature for this kind of list. The cards already carry the grouping key, and the presenter probably sorts by pinyin, so folders with the same initial should sit together. What is missing is the lookup. A side bar needs two answers: which letters to offer, and the adapter position to scroll to when one is tapped. The adapter holds the list, so it is the natural owner of both.

I add two public methods. getSections returns the distinct initials in the order they first appear. getPositionForSection takes a letter and returns the position of the first folder with that initial, or RecyclerView.NO_POSITION when none has it. Using NO_POSITION keeps the "nothing here" value the same one the RecyclerView API uses elsewhere, and the file already imports RecyclerView. The comparison ignores case, so an index that sends "b" still finds folders under "B".

The initial itself moves into a private helper, getInitial, used by the bind and by both new methods. If the card and the index computed it separately, the two could drift apart and the bar would offer letters the cards do not show. The helper keeps the current display exactly: the first character of the pinyin, not changed in case. That way no card shows anything different from today for data the presenter already produces. The "#" used for non-letter names gets a named constant, OTHER_SECTION, with a comment. The same constant is what the helper returns when the pinyin is null or empty.

That last point is the one behaviour change a caller could notice. Today a folder whose getPinyin() returns "" makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null pinyin throws NullPointerException, in both cases while binding. The index has to walk every folder, so the same data would also break getSections. Putting such folders under "#" fits the meaning the presenter already gives that symbol, "no usable letter". It also keeps both the card and the index alive.

I considered returning a map from letter to position from a single method. The index bar would then hold a snapshot that goes stale as soon as addData appends more folders. Two methods that read the live list each time avoid that, and the lists here are short folder listings, so a linear scan costs nothing worth caching. I also considered the SectionIndexer interface. It belongs to the ListView world, works with Object arrays and section indices rather than letters, and would force extra methods this screen has no use for.

Null data needs care. The field comment already says setData may leave the list null and that getItemCount counts that as zero. The activity does call setData(null). getSections therefore returns an empty list for null data, and getPositionForSection returns NO_POSITION. The field comment is updated to say the new methods treat null the same way, so it does not go on naming only getItemCount. A null or empty letter passed to getPositionForSection also returns NO_POSITION. For a longer string only the first character is compared, which suits index bars that send a whole label.

Take folders whose pinyins are "AN", "BJ", "BD" and "#1", in that order. Under the present lines the cards show A, B, B and #, and nothing else can be asked. Under the new lines the cards show the same four initials. getSections returns A, B and #. getPositionForSection("b") returns 1, and getPositionForSection("C") returns -1. Now add a fifth folder whose pinyin is "". Today binding position 4 throws. With the change that card shows "#". getSections still returns A, B and #, because "#" is already present, and getPositionForSection("#") returns 3, the first folder in that group.

If the list is not sorted, getSections still reports each initial once, in first-seen order, and getPositionForSection returns the first match. That is the most reasonable answer without imposing a sort the adapter does not own. Mixed case such as "a" and "A" would show up as two sections, since the display is not normalised. The presenter's contract of capital letters makes that unlikely, and changing the display case would be a visible change this feature does not need.

The class comment at the top gains a sentence describing the two lookups. The bind comment that explained the "#" rule moves onto the helper, where the rule now lives, and also records the fallback for missing pinyin. setData, addData, getItemCount, the click handling and the holder are untouched, so everything the activity does today keeps working and gets the same results.

A test should pin down several things. getSections on null data is empty, and on the sample above it is A, B, #. getPositionForSection handles lower case, a missing letter, null and the empty string. After addData appends a folder with a new initial, both methods reflect it without any other call. And binding a folder with an empty or null pinyin shows "#" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds organization folders to cards that show an initial, a name and an amount, and reports a
  * tapped card to the listener set by the activity. setData replaces the list and addData extends
- * it; the caller notifies the adapter of the change afterwards.
+ * it; the caller notifies the adapter of the change afterwards. getSections lists the initials in
+ * the order they first occur and getPositionForSection finds where one of them begins, so a letter
+ * index beside the list can scroll to it.
  */
 package com.zalnonex.oemp.form.choose.relevance;
 
@@ -21,9 +23,15 @@
 
 public class ChooseRelevanceFolderAdapter extends RecyclerView.Adapter<ChooseRelevanceFolderAdapter.FolderHolder> {
 
+    /**
+     * Initial shown for a folder whose pinyin does not begin with a letter from A to Z, or has none.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private Context context;
     /**
-     * Starts empty; setData may set it to null, which getItemCount counts as zero items.
+     * Starts empty; setData may set it to null, which getItemCount counts as zero items and
+     * getSections and getPositionForSection treat as having no sections.
      */
     private List<Relevance> relevanceList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -51,6 +59,41 @@
         this.relevanceList.addAll(relevanceList);
     }
 
+    /**
+     * Returns the distinct initials of the current folders in the order they first appear, or an
+     * empty list when there is no data.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (relevanceList == null) {
+            return sections;
+        }
+        for (Relevance relevance : relevanceList) {
+            String initial = getInitial(relevance);
+            if (!sections.contains(initial)) {
+                sections.add(initial);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the adapter position of the first folder whose initial matches the first character
+     * of the given section, ignoring case, or RecyclerView.NO_POSITION when no folder has it.
+     */
+    public int getPositionForSection(String section) {
+        if (relevanceList == null || section == null || section.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = section.substring(0, 1);
+        for (int i = 0; i < relevanceList.size(); i++) {
+            if (getInitial(relevanceList.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_relevance_folder, parent, false);
@@ -66,9 +109,7 @@
     public void onBindViewHolder(final FolderHolder holder, int position) {
         final Relevance item = relevanceList.get(position);
 
-        // The initial is the first character of the pinyin the presenter stores, which is "#" when
-        // the converted name does not start with a capital A to Z.
-        holder.tvAbbreviation.setText(item.getPinyin().substring(0, 1));
+        holder.tvAbbreviation.setText(getInitial(item));
         holder.tvTitle.setText(item.getName());
         holder.tvCount.setText(item.getAmount());
 
@@ -82,6 +123,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The initial is the first character of the pinyin the presenter stores, which is "#" when
+     * the converted name does not start with a capital A to Z. A missing or empty pinyin also
+     * falls under "#" instead of failing the bind.
+     */
+    private String getInitial(Relevance relevance) {
+        String pinyin = relevance.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return pinyin.substring(0, 1);
     }
 
     public static class FolderHolder extends RecyclerView.ViewHolder {
